The note screen throws away typed text without asking. Cancel, the action bar up button and the back key all close the screen at once, even after the user has written or changed a note. One stray tap loses the whole note. Tapping Save twice while a slow save is still running can also store a new note twice.

Leaving with unsaved changes should ask first, with the choice to save, discard or keep editing. Leaving with no changes should behave exactly as it does now. A second Save tap while a save is running should be ignored.

Today the screen has three ways out that skip the save. The cancel handler sets RESULT_OK and finishes. The android.R.id.home case in onOptionsItemSelected does the same. The back key is not overridden, so the activity's default back handling closes the screen. None of them compares the current text of noteMessage with anything. Whatever the user typed is gone the moment one of these fires. The cancel comment even says it "Discards the text" as a plain fact.

For a note screen that is the wrong default. Take a new note: the user types "Bring hospital bag" and then hits the up arrow instead of Save. Today the screen finishes with RESULT_OK and the text is lost with no warning. The same happens in Edit mode: a note that opened as "Call doctor" and was changed to "Call doctor Friday" loses the change on cancel.

To know whether there is anything to lose, I need a baseline. In onCreate, noteMessage already holds its starting text right after the optional loadContent() call. In Edit mode that is the stored bodyContent; for a new note it is whatever the layout starts with. I record that text in a new field, originalContent. A small hasUnsavedChanges() then compares the current text against it. After a rotation the activity is recreated and originalContent is read again from the same source. The EditText's restored text is applied after onCreate, so the comparison still measures what the user really changed.

The core of the change is one shared helper, confirmLeave, which takes a Runnable for the actual way out. If nothing changed, it runs that Runnable at once. Otherwise it shows an AlertDialog offering Save, Discard and Keep editing. Discard runs the Runnable, Keep editing only closes the dialog, and Save starts the save.

I pass the exit as a Runnable rather than writing one fixed "leave" method because the three exits do not end the same way today. Cancel and up both set RESULT_OK and finish, and I keep that exactly. Back goes through the framework's default, which leaves the result code at whatever the activity holds, normally RESULT_CANCELED. If all three shared one finishWithOk method, a plain back press with no edits would start returning RESULT_OK. The callers that open this screen for a result would notice that. With the Runnable, the back override calls ScreenAddNote.super.onBackPressed() inside it, and the unchanged case behaves byte for byte as before.

Now the same examples under the new code. Typing "Bring hospital bag" into a new note and pressing up differs from originalContent, so the dialog appears. Choosing Discard sets RESULT_OK and finishes, just as up does today. Opening the "Call doctor" note and pressing up without touching it gives equal strings, so there is no dialog and the screen finishes with RESULT_OK as it does now. Pressing back on an untouched new note calls the default back handling, same as today.

The Save choice in the dialog has to reuse the real save path, which lives in save(View v), the layout's click handler. I keep that public method and its signature, because the layout almost certainly refers to it by name. I move its body into a private saveNote() that both the button and the dialog call. On success the existing callbacks already toast "saved", set RESULT_OK and finish, so choosing Save from the dialog ends the same way a normal save does. On failure the callbacks toast the error and return, and the screen stays open. The text still differs from originalContent, so a later attempt to leave asks again, which is what I want.

There is one awkward case: the noteType field comment says any type other than null or "Edit" makes save do nothing. Offering a Save button that silently does nothing would be worse than not offering it. So a canSave() check mirrors the two branches of saveNote, and the dialog only adds the Save button when it is true. For such a type the user gets Discard or Keep editing. I amend the field comment to say so.

Double saves come from the same asynchronous design. The comment inside the new-note callback already notes that the screen stays open until the background save returns. During that window a second Save tap runs the whole new-note branch again and creates another TodoList object. A saveInProgress flag fixes this. It is set just before each saveInBackground and cleared as the first statement of each done callback, whether the save succeeded or failed. saveNote returns at once while the flag is set. I add a sentence about this to the save method's doc comment.

The flag also matters for leaving. While a save is running, the text is being stored, so asking "discard your changes?" would be misleading. confirmLeave therefore runs the exit directly when saveInProgress is true. The background save still completes, and its callback's finish on an already finishing activity does no harm.

A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. I keep the shown dialog in a leaveDialog field and dismiss it in an onDestroy override before calling super. After recreation the user can simply press up again and get a fresh prompt.

I deliberately leave getParentActivityIntent alone. The up button does not use it; onOptionsItemSelected handles home itself. It is tested directly elsewhere to return ScreenMyNotes for the "MyNotes" source. I also keep RESULT_OK for Discard, even though the cancel comment regrets that callers cannot tell cancel from save. Changing result codes is a separate decision that the calling screens depend on. I rewrite the cancel comment so it no longer claims the text is always discarded, and I extend the home comment to mention the prompt.

A test should pin these cases down. Editing the text and then calling cancel shows a dialog and does not finish. Calling cancel with untouched text finishes with RESULT_OK and no dialog. Back with untouched text finishes with the default result, not RESULT_OK. A second save call while the first is pending creates no second object. After a failed save, leaving prompts again. The existing parent-intent assertions must still hold unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,9 +29,18 @@
 
     /**
      * Holds the "Type" extra after onCreate. Null means a new note, "Edit" means an existing one,
-     * and any other value makes save do nothing.
+     * and any other value makes save do nothing (the leave question then offers no Save choice).
      */
     String noteType = "";
+
+    /** Text the screen opened with, used to tell whether the user changed anything. */
+    String originalContent = "";
+
+    /** True while a background save is running, so a second tap does not start another save. */
+    boolean saveInProgress = false;
+
+    /** The leave question, kept so it can be dismissed if the screen goes away. */
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,7 @@
         if (noteType != null && noteType.equals("Edit")) {
             loadContent();
         }
+        originalContent = noteMessage.getText().toString();
 
         // CHANGE COLOR OF TITLE ACTION BAR
         TextView tv =(TextView) customview.findViewById(R.id.txtText);
@@ -97,10 +109,15 @@
         switch (item.getItemId()) {
             // The home (up) button returns to the caller by finishing with RESULT_OK rather than
             // starting a parent screen, so the caller gets the same result code as after save or
-            // cancel.
+            // cancel. When the text has changed, the user is asked first.
             case android.R.id.home:
-                setResult(RESULT_OK);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
                 result = true;
                 break;
             default:
@@ -109,6 +126,19 @@
         return result;
     }
 
+    /**
+     * Back keeps its default handling and result code, but asks first when the text has changed.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ScreenAddNote.super.onBackPressed();
+            }
+        });
+    }
+
 
 
     /**
@@ -124,18 +154,27 @@
     /**
      * New notes get the current user, the fixed type "mychecklist" and the week from
      * GlobalUtil.getWeekParseObj(). An edit changes only "bodyContent" and keeps the stored note's
-     * other fields.
+     * other fields. A tap while a save is still running is ignored.
      */
     public void save(View v) {
+        saveNote();
+    }
+
+    private void saveNote() {
+        if (saveInProgress) {
+            return;
+        }
         if (noteType == null) {
             final ParseObject note = new ParseObject("TodoList");
             note.put("bodyContent", noteMessage.getText().toString());
             note.put("createdBy", ParseUser.getCurrentUser());
             note.put("type", "mychecklist");
             note.put("week", GlobalUtil.getWeekParseObj());
+            saveInProgress = true;
             note.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(com.parse.ParseException e) {
+                    saveInProgress = false;
                     if (e != null) {
                         Toast toast = Toast.makeText(getApplicationContext(), "Note save error: " + e.getMessage(), Toast.LENGTH_LONG);
                         toast.show();
@@ -154,9 +193,11 @@
         } else if (noteType.equals("Edit")) {
             final ParseObject note = GlobalUtil.getNoteItem();
             note.put("bodyContent", noteMessage.getText().toString());
+            saveInProgress = true;
             note.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(com.parse.ParseException e) {
+                    saveInProgress = false;
                     if (e != null) {
                         Toast toast = Toast.makeText(getApplicationContext(), "Note save error: " + e.getMessage(), Toast.LENGTH_LONG);
                         toast.show();
@@ -173,12 +214,65 @@
     }
 
     /**
-     * Discards the text but still reports RESULT_OK, so the caller cannot tell cancel from save by
-     * the result code.
+     * Discards the text, after asking when it has changed, but still reports RESULT_OK, so the
+     * caller cannot tell cancel from save by the result code.
      */
     public void cancel(View v) {
-        setResult(RESULT_OK);
-        finish();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when the text still matches what the screen opened with, or when a save is
+     * already running. Otherwise asks first: Save keeps the text, Discard runs leave, and Keep
+     * editing closes the question and leaves the screen as it is.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (saveInProgress || !hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved note");
+        builder.setMessage("Your changes to this note have not been saved.");
+        if (canSave()) {
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveNote();
+                }
+            });
+        }
+        builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave.run();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        leaveDialog = builder.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !noteMessage.getText().toString().equals(originalContent);
+    }
+
+    private boolean canSave() {
+        return noteType == null || noteType.equals("Edit");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
